The hospital selection on the first booking screen is fragile. When the screen is recreated, for example after a rotation, the tapped hospital is forgotten and silently falls back to the first one. The user still sees nothing highlighted. Even before any tap, the first hospital is what gets booked, but no row shows that. The screen should keep the chosen hospital across recreation and always highlight the hospital a registration type tap will use, including the default. A remembered choice that no longer fits the freshly loaded list must fall back safely.

Today the selected hospital lives only in the field selectHospitalId, which starts at 0. The hospital list's click handler sets it and calls appointmentsAdapter.activePoint(position), so the highlight and the stored index agree only after a tap. When the type list is tapped, hospitalLists.get(selectHospitalId) provides ssyy and yymc for the shared AppointmentsManager record. That creates two gaps. First, nothing writes the selection into the instance state bundle. A configuration change builds a new activity whose field is 0 again. Second, when hospitalUpdateView delivers the list, it only sets the adapter. It never calls activePoint, so the default choice of hospital 0 is invisible, even though the comment on the field says the first hospital is used.

Take a concrete case. The user taps the hospital at row 2 and then rotates the device. At present the new instance has selectHospitalId 0, and no row is highlighted once the list reloads. Tapping 专科 then stores id "3" with hospital 0's ssyy, which the user never chose. With the change, onCreate reads 2 back from the bundle. When the refetched list arrives, row 2 is highlighted, and the same tap stores hospital 2's ssyy and yymc.

I restore the value in onCreate right after super.onCreate and save it in onSaveInstanceState under a private key constant. The key is only ever read by this class, so it need not be visible elsewhere. I considered storing the choice in the shared AppointmentsManager record. That would break down because onCreate calls AppointmentsManager.reset() on every creation, including recreation, and the record is meant to be filled only when a type is tapped. The bundle is the natural home for per-screen UI state. It also leaves the reset and the rest of the booking chain untouched.

A restored position brings a new edge case. The list is fetched again by a fresh HttpThread, and it may come back shorter than before. Without a check, a restored index of 2 against a two-element list would make the type click handler throw when it calls hospitalLists.get(selectHospitalId). The existing guard there only rejects a null or empty list. So when the list arrives, I clamp. If selectHospitalId is negative or not less than hospitalLists.size(), it goes back to 0. In the example above, a reload that returns two hospitals resets the choice to row 0 and highlights it. The later type tap is then safe and matches what the user sees.

The highlight call goes after setAdapter, so the adapter the list view uses is the one told about the active row. It sits inside a check that the list is non-null and non-empty, which mirrors the guard in the type click handler. With an empty response there is no row to highlight, and type taps are still ignored as before. The adapter creation and addData branches stay exactly as they are.

Some comments become false and need fixing. The field's comment says the value "stays 0" if no hospital was tapped. That remains true for a fresh screen, but it must also mention restoration and clamping. The UpdateView javadoc needs a sentence saying that the selected row is now highlighted whenever a non-empty list arrives. The hospital click handler and the type list setup need no change. Its comment about activePoint matching selectHospitalId becomes even more accurate.

A test should pin down the following. A fresh start with a three-hospital response highlights row 0 and books hospital 0. Selecting row 2, recreating the activity and delivering the same list highlights and books row 2. Recreating with row 2 selected and delivering a two-element list clamps to row 0 without an exception. An empty response highlights nothing and keeps ignoring type taps.

Nothing outside this screen observes the difference. The main screen only refers to the class when launching it, and the permission table only maps it to a login requirement. The record method, the ids and names arrays, and the navigation to the department screen keep their current behaviour.

@@ -55,8 +55,14 @@
     private ListView typeListview;
     
     /**
+     * Bundle key under which selectHospitalId survives recreation of this screen.
+     */
+    private static final String KEY_SELECT_HOSPITAL = "selectHospitalId";
+
+    /**
      * Row position in hospitalLists of the last tapped hospital. If no hospital was tapped it
-     * stays 0, so the first hospital is used.
+     * stays 0, so the first hospital is used. It is restored after recreation, and reset to 0
+     * when it does not fit the list that arrives.
      */
     private int selectHospitalId = 0;
 
@@ -72,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 关闭标题
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectHospitalId = savedInstanceState.getInt(KEY_SELECT_HOSPITAL, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_appointments);
         ActivityManager.addAppointmentsActivity(this);
@@ -85,6 +94,13 @@
         new HttpThread(parse, hospitalRequest, hospitalUpdateView, this).start();
         // The shared record is reset before any click handler writes a hospital or type into it.
         AppointmentsManager.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen hospital when the screen is recreated, e.g. after a rotation.
+        outState.putInt(KEY_SELECT_HOSPITAL, selectHospitalId);
     }
 
     private void initView() {
@@ -142,7 +158,8 @@
 
     /**
      * The first response creates the adapter. Any later response is passed to addData on the
-     * existing adapter instead. setAdapter is called in both cases.
+     * existing adapter instead. setAdapter is called in both cases. If the list is not empty,
+     * the row in selectHospitalId is highlighted, so the default or restored choice is visible.
      */
     UpdateView hospitalUpdateView = new UpdateView() {
         
@@ -155,6 +172,13 @@
                 appointmentsAdapter.addData(hospitalLists);
             }
             hospitalListview.setAdapter(appointmentsAdapter);
+            if (hospitalLists != null && !hospitalLists.isEmpty()) {
+                // A position restored from an earlier instance may not fit a shorter list.
+                if (selectHospitalId < 0 || selectHospitalId >= hospitalLists.size()) {
+                    selectHospitalId = 0;
+                }
+                appointmentsAdapter.activePoint(selectHospitalId);
+            }
 
         }
     };
